QBCAddEditTextView lets callers set a minimum with setMincount, but the control barely honours it. The minus button stops at 1 whatever the minimum is, typed numbers can stay below it, and unreadable text counts as 1. Quantities under the allowed amount can therefore reach callers.

The minimum should hold, never lower than 1: minus stops there and is disabled at or below it, also right after setMincount; plus from below lands on it; blank or unreadable text counts as it, though the field keeps its text; and a lower typed number is raised on leaving the field. Values given to setCount stay as given.

The minimum is stored by setMincount, but the pieces that should act on it do not agree with each other. The minus listener compares count with the literal 1 and floors there. The redraw in setui disables minus only when count equals mincount or is 0. The text watcher takes any parsed number as it stands and falls back to 1 when parsing fails. So the minimum works as a single point where the button happens to be switched off, not as a lower limit.

An example shows how that leaks. Suppose a caller sets a minimum of 5 and the user types 3. The watcher stores 3, and setui sees that 3 is neither 5 nor 0, so minus is not disabled. A tap on minus gives 2, another gives 1, and only there does the listener stop. With the new lines, the same typed 3 disables minus at once, plus takes the value straight to 5, and leaving the field without touching a button also turns the 3 into 5.

This matters because callers do use the setting. The prescription detail activity passes a parsed amount to setMincount, and the test-order activity passes 1 and later reads the text of the field as its quantity. For the first, a minimum above 1 is probably the ordinary case, and that is exactly where the present behaviour is wrong. For the second, the minimum is 1, so the button steps look as they do now, and the visible difference is that a typed 0 becomes 1 once the field loses focus.

I want one definition of the lower limit that every place consults, so I put it in a small private method, getlowest, which returns the larger of mincount and 1. Using mincount directly would be simpler, but the minus listener never goes below 1 today, and a caller that passes 0 would suddenly get a button that steps down to zero. Keeping 1 as the absolute floor avoids that. It also clears up a small oddity: with a minimum of 0 and a count of 1, setui leaves minus active today although the listener cannot lower the value, whereas now the button is disabled there.

In setui the test becomes count at or below that lowest value. That covers both old conditions, since a count equal to mincount or equal to 0 is never above the larger of mincount and 1. It also adds the values in between and negative ones. The minus listener uses the same comparison, so the button's look and its effect come from one rule and cannot drift apart again.

The plus button needs a decision when count is below the minimum. Adding one to 3 when 5 is required only produces another value that is not allowed, so I move straight to the minimum instead. From 5 upwards it still adds one, and at 999999 it still rewrites the same text without raising the count. With a minimum of 1, going from 0 to 1 gives the same result as before.

For typed text, I considered clamping inside afterTextChanged, because that is where count is set. It would make the field unpleasant to use: with a minimum of 5, typing 12 starts with a 1, and rewriting that to 5 on the first key would make 12 impossible to enter normally. So the watcher keeps accepting the number as typed, and I correct it when the field loses focus, which is when the user has finished with it. Until then getCount can still return the half-typed number, as it does now.

Text that does not parse is a separate case. The watcher sets count to 1 for it, which is below any larger minimum, so the fallback becomes the lowest allowed value. For a cleared field with a minimum of 5 the count is therefore 5 rather than 1, and with a minimum of 1 it is still 1. Because that count is already at the limit, the focus handler does nothing and the field stays blank. That is deliberate: the test-order activity checks whether the text is empty before it uses it, and filling the field in would defeat that check.

The focus handler has a consequence for setCount. At present it stores the value, writes the text and then clears focus. If the field were focused and the given value were below the minimum, losing focus last would raise the value the caller had just passed. I clear focus first, so any correction applies to what was in the field before, and the caller's value is written afterwards. A watcher on the field may then see one extra change, but only when a too-low typed number was pending, and the final value is the one passed in.

setMincount itself only assigns the field today, so a minimum set after the count leaves the minus button drawn for the old limit until something else redraws it. It should call setui. That touches the button views, which are probably absent when the widget is built with only a context, so I check that jiantv exists to keep the plain assignment usable there. I do not move the count from this method, since a setter for the limit that silently changes the value would surprise callers that set the two in either order.

One interaction is left as it is. A count below the minimum that came from setCount stays until the user acts, yet if the user enters the field and leaves it again, it is raised like any typed number. I think that is right, because from then on the value is the user's. A minimum above 999999 would also let plus jump to that minimum, which seems better than refusing to reach a valid value.

A test should pin the minimum of 5 in particular: typed 3 disables minus, plus gives 5, and losing focus gives 5 in both the text and getCount. It should check that minus goes from 6 to 5 and no further, that a cleared field counts as 5 but stays blank after focus is lost, and that setCount(3) on a focused field still ends at 3. With a minimum of 0, minus should stop at 1. Calling setMincount(5) when the count is already 5 should disable minus immediately.

@@ -93,8 +93,24 @@
         return mincount;
     }
 
+    /**
+     * Sets the minimum that the buttons and typed numbers are held to. The current count is not
+     * moved, even when it lies below the new minimum; only the buttons are redrawn for it.
+     */
     public void setMincount(int mincount) {
         this.mincount = mincount;
+        // Without the inflated layout there is no button to redraw.
+        if (jiantv!=null){
+            setui();
+        }
+    }
+
+    /**
+     * Lowest value the user can settle on: mincount, but never less than 1, so a smaller minimum
+     * still leaves the minus button stopping at 1.
+     */
+    private int getlowest(){
+        return Math.max(mincount, 1);
     }
 
     /**
@@ -143,9 +159,11 @@
      * setui runs twice here.
      */
     public void setCount(int count) {
+        // Focus goes first: losing it can raise a typed number to the minimum, and that must not
+        // replace the value given here, which is kept even when it is below the minimum.
+        mEditText.clearFocus();
         this.count = count;
         mEditText.setText(""+count);
-        mEditText.clearFocus();
         setui();
     }
 
@@ -156,9 +174,12 @@
         jiatv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 999999 a tap leaves count unchanged but still rewrites the same
-                // text.
-                if (count<maxCount){
+                // A count below the minimum goes straight to the minimum, since the steps in
+                // between are not allowed either. Example: at 999999 a tap leaves count unchanged
+                // but still rewrites the same text.
+                if (count<getlowest()){
+                    count=getlowest();
+                }else if (count<maxCount){
                     count++;
                 }
                 mEditText.setText(""+count);
@@ -169,9 +190,9 @@
         jiantv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors at 1; mincount is consulted only in the check inside setui.
-                if (count<=1){
-                    count=1;
+                // Floors at the same value at which setui disables this button.
+                if (count<=getlowest()){
+                    count=getlowest();
                 }else {
                     count--;
                 }
@@ -201,17 +222,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text, such as a cleared field, sets count to 1 while the
-                // field keeps what was typed; typed numbers are not clamped, so entering 0 gives
-                // count 0.
+                // Empty or non-numeric text, such as a cleared field, sets count to the lowest
+                // allowed value while the field keeps what was typed. Typed numbers are not
+                // clamped here, because the first digit of a valid number can be below the
+                // minimum; the focus listener below corrects them when the user is done.
                 try {
                     // The qualified name is needed because the callback's count parameter shadows
                     // the field.
                     QBCAddEditTextView.this.count = Integer.parseInt(s.toString());
                  }catch (Exception e){
-                    QBCAddEditTextView.this.count=1;
+                    QBCAddEditTextView.this.count=getlowest();
                 }
                 setui();
+            }
+        });
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Raises a number left below the minimum; the watcher then updates count. A
+                // cleared field already counts as the lowest value, so it stays blank.
+                if (!hasFocus && count<getlowest()){
+                    mEditText.setText(""+getlowest());
+                }
             }
         });
     }
@@ -222,9 +254,10 @@
     }
 
     public void setui(){
-        // Minus is disabled when count equals mincount or is 0; with both defaults at 1 the widget
-        // starts with minus disabled. The plus background is the same in both branches.
-        if (count==mincount || count==0){
+        // Minus is disabled when count is at or below the lowest allowed value; with count and
+        // mincount both 1 by default the widget starts with minus disabled. The plus background is
+        // the same in both branches.
+        if (count<=getlowest()){
             jiantv.setClickable(false);
             jiantv.setBackground(getResources().getDrawable(R.mipmap.qbc_icon_kcf_js_bkd));
             jiatv.setBackground(getResources().getDrawable(R.mipmap.qbc_icon_kcf_tj_kd));
